Actions sent to a multiplatform view model before it has started never reach a provider. The call fails because no provider is stored yet, so every screen has to order its setup around start or initialize.

Early actions should be kept and delivered, in the order sent, once the view model is running by either route. Nothing changes for actions sent after that. A view model that never starts must not collect actions without end: past a sensible limit, sending should fail with an IllegalStateException. Held actions are dropped on teardown, or when initialize rejects a cold provider.

The weakness sits in sendAction. Its whole body is getViewModelProvider().refresh(action), and the class comment says what the accessor does before start or initialize has run: it hands the field name to cupz.c and returns null. So an early action either fails inside cupz.c or fails on the null receiver right after it. Either way the action is lost and the caller gets an error about a provider it has no reason to know of.

That matters because the moment of starting and the moment of the first action are decided in different places. StartChatViewModel starts or initializes itself and also sends actions, and CollectingContinuation sends an action from inside a continuation. Code of that second kind probably cannot tell easily whether the view model has started, and it should not have to.

I want sendAction to accept an action at any time before teardown and leave the timing to the base class. The base class knows both routes into the running state, so it is the one place where the hand-over can be done once for all subclasses. Asking each subclass to check isInitialized and keep its own list would repeat the same code and invite small differences in ordering.

The holding structure is an ArrayDeque of Object, filled at the tail and emptied from the head, which gives the order the task asks for. It refuses null, so a null action that has to be held throws straight away. Before start a null action fails today as well, so I see no reason to pick a looser collection for it.

Where the queue is emptied is the main decision. I could do it as soon as the provider is stored, but at that point nothing is subscribed yet. The state collector is attached by subscribe2 in start or by subscribeIfWarm2 in initialize, and the effect tracker starts after that. An action replayed too soon might produce a state or an effect that nobody is listening for. So the release comes last in both methods, after effectHandler.start3, when a held action meets the same conditions as one sent just after start returns.

That choice opens a small window. While start is still running the provider is already stored, so isInitialized is true although older actions are still waiting. If createParams or the collector caused another action to be sent then, a check on isInitialized alone would let it overtake the held ones. For that reason sendAction also holds an action whenever the queue is not empty. When nothing is waiting and a provider is stored, the call goes straight to refresh as it does now, including inside that window.

Take two actions, A and B, sent before start(params, null). Under the present lines the call for A fails on the missing provider, and B meets the same failure if the caller gets that far. Under the new lines the queue becomes A, B. Once start3 has run, the release loop calls refresh(A) and then refresh(B), and the queue is empty. An action C sent afterwards finds a stored provider and an empty queue and is forwarded at once.

Now suppose that handling A makes something send D while B is still waiting. A has already been taken off the queue, so the queue holds B, and D is placed behind it. The loop tests for emptiness on each turn, so it delivers B and then D without any extra bookkeeping. If D is sent during the very last refresh, the queue is empty and D is forwarded directly, nested in that call, just as a nested send behaves today.

Today's failure has one merit, which is that it exposes a view model that nobody ever starts. An unlimited queue would hide that mistake and keep every action alive. I therefore cap it at 64: the first 64 early actions are held and the 65th throws an IllegalStateException, the type initialize already uses for a broken precondition. Dropping the oldest or newest action with a log line would be gentler, but it would lose user input quietly. The number is a judgement; a screen should send only a handful of actions before it starts.

Failures need some care because a leftover queue would hold back later actions. When initialize meets a cold provider it throws with the field already stored, so isInitialized reports true from then on. I clear the queue before that throw, so a later sendAction reaches the stored provider as it does now. Likewise, if a refresh throws during the release, a finally block drops what is left and the exception still leaves start or initialize. If createParams itself throws inside start, the held actions stay queued; that exception most likely ends the screen anyway, so I leave that case alone.

Teardown clears the queue first. That releases the held objects, and it also stops the release loop should a replayed action lead to nA. I leave the rest of nA as it is, so tearing down a view model that never started still runs into the need for a stored provider. That is a separate question from delivering actions, and answering it here would blur the purpose of this work.

I add no locking. The lines that store and read the provider do not guard it, so the class probably expects its calls on one thread, presumably the main one. Locking only the queue would suggest a safety that the provider field does not have. Whether any caller sends actions from a background dispatcher around start time still has to be checked.

A test with a fake provider that records its calls should pin down the order: send A and B, start, and expect subscribe2 followed by refresh(A) and refresh(B). The same case belongs on the initialize route with a warm provider. Further cases are an action sent from createParams while others are held, which must come after them; the 65th early action, which must throw; a cold provider, after which a new action arrives without the old ones; and an action sent after an ordinary start, which must reach refresh immediately.

@@ -3,14 +3,24 @@
  * registered under an ID or builds one through createProvider, then seeds a state flow with the
  * provider's initial value, subscribes a collector that feeds it, and starts the effect tracker on
  * the view model's state scope. sendAction forwards to the provider and nA tears everything down.
- * start or initialize must run first: until then the provider and state-flow accessors hand the
- * field name to cupz.c and return null.
+ * Until start or initialize has run, the provider and state-flow accessors hand the field name to
+ * cupz.c and return null. Actions may be sent earlier than that: sendAction holds them, up to a
+ * limit, and start or initialize delivers them in order as its last step.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public abstract class MultiplatViewModel<P, R, S> extends hou {
   private static final chtu logger = chtu.h("com/google/android/apps/dynamite/common/multiplat/api/MultiplatViewModel");
 
+  // Far more than a screen should send before it starts. Reaching the limit means that start or
+  // initialize was most likely forgotten.
+  private static final int MAX_PENDING_ACTIONS = 64;
+
+  // Actions sent before the view model was running, oldest first. Empty once start or initialize
+  // has finished.
+  private final ArrayDeque<Object> pendingActions = new ArrayDeque<>();
   public cvbz viewStateFlow;
   public final Logger3 viewModelRegistry;
   private final cunh coroutineContext;
@@ -102,6 +112,9 @@
     // starts only after that subscription.
     subscribeTarget.subscribe2(createParams, new ViewModelStateCollector(this, 1));
     this.effectHandler.start3(this.state, new CardCallbackDispatcher(this, 13));
+    // Held actions go last, so that the states and effects they cause find their listeners in
+    // place.
+    releasePendingActions();
   }
 
   public final void initialize(MultiplatViewModelProvider viewModelProvider) {
@@ -109,6 +122,9 @@
     // Only warm providers are accepted; a cold one throws IllegalStateException after the field is
     // already stored, so isInitialized then reports true.
     if (!getViewModelProvider().isWarmedUp()) {
+      // Nothing will release the held actions after this failure, and leaving them queued would
+      // hold back every later action as well.
+      this.pendingActions.clear();
       throw new IllegalStateException("ViewModelProvider in ViewModelProviderRegistry is expected to be warm.");
     }
     this.viewStateFlow = cvct.a(getViewModelProvider().getInitialValue());
@@ -116,10 +132,44 @@
     // subscribe2.
     getViewModelProvider().subscribeIfWarm2(new ViewModelStateCollector(this, 1));
     this.effectHandler.start3(this.state, new CardCallbackDispatcher(this, 12));
+    // As in start, held actions wait until the collector and the effect tracker are attached.
+    releasePendingActions();
   }
 
+  /**
+   * Sends an action to the provider. An action sent before start or initialize is held and
+   * delivered once the view model is running, in the order in which the actions were sent.
+   *
+   * @throws IllegalStateException if too many actions are already being held
+   */
   public final void sendAction(Object action) {
+    // The provider is stored before start or initialize has finished, so a stored provider alone
+    // is not enough: while older actions are still held, a newer one has to queue behind them.
+    if (!isInitialized() || !this.pendingActions.isEmpty()) {
+      holdAction(action);
+      return;
+    }
     getViewModelProvider().refresh(action);
+  }
+
+  private void holdAction(Object action) {
+    if (this.pendingActions.size() >= MAX_PENDING_ACTIONS) {
+      throw new IllegalStateException("More than " + MAX_PENDING_ACTIONS + " actions sent before the view model was started.");
+    }
+    this.pendingActions.add(action);
+  }
+
+  private void releasePendingActions() {
+    try {
+      // Delivering an action may send further ones or tear the view model down, so the queue is
+      // checked again on every turn.
+      while (!this.pendingActions.isEmpty()) {
+        getViewModelProvider().refresh(this.pendingActions.remove());
+      }
+    } finally {
+      // Only has an effect when refresh throws: what is left must not block later actions.
+      this.pendingActions.clear();
+    }
   }
 
   public final boolean isInitialized() {
@@ -129,6 +179,8 @@
 
   @Override
   protected void nA() {
+    // Actions that are still held will never be delivered.
+    this.pendingActions.clear();
     // Requires a stored provider, since unsubscribe goes through getViewModelProvider.
     this.effectHandler.cancel();
     this.eventChannel.e(null);
